The weather panel gives the day's range only as text, such as "1 / 9°", with the current temperature as a separate large figure. Seeing whether it is near the day's low or high means comparing the numbers. The line under the range should show this at a glance: marked ends for the minimum and maximum, a fill up to the current temperature, and a marker at that point. A current temperature outside the range should stay on the line but look different. Show nothing extra while there is no usable range. The animated preview should show it too.

The panel is described as colored guide lines with text laid along them, and the range is one of those texts. The guide line beneath it only underlines the words. Nothing in the line itself depends on the weather, so a panel with a range of 1 to 9 has the same lowest line whether it is 2 degrees or 8 outside. The reader has to find the large figure, find the range and work out the relation.

The numbers needed for a better answer are already on the view. ForecastUpdater2 writes currentTemp, minTemp and maxTemp as integers before it builds tempText and tempRange. So I need no new data, no new preference and no change to the updater. Parsing tempRange back into numbers would be fragile by comparison, because that text changes with the unit and carries a separator and a suffix.

I put the scale on the existing lowest line rather than in a new gauge. The panel is sparse and every position on it derives from width, height and strokeSize, so a new element would need room that the other texts may already use. The lowest accent dot sits at height − height/12, and I reuse exactly that expression for the scale's height. The level part of the guide line, which I take to run from width − width/3 to that dot, should be at the same height. That is worth confirming by eye, since the line itself is drawn through helper methods.

The right end needs some care. The dots sit at x = width − width/40 with radius strokeSize / 2, so a marker placed there for a temperature at the maximum would land on top of the accent dot. I therefore end the scale 1.5 × strokeSize earlier. With a marker radius of strokeSize / 2 as well, the two centers are 1.5 × strokeSize apart while their radii add up to one strokeSize, which leaves a gap of half a strokeSize.

Ending the scale early has a cost: the reader could still take the accent dot for the maximum. Short vertical ticks at both ends of the scale settle that. They reach strokeSize / 2 above and below the line, no further than the marker does, so they should stay clear of the range label, which probably sits about one strokeSize above the line.

Take a panel 400 wide and 200 high, where strokeSize is 10. The scale runs from about 266.7 to 375 at a height of about 183.3, and the dot is at 390. With a minimum of 1, a maximum of 9 and a current value of 7, the fraction is 6/8, or 0.75, and the marker lands at about 347.9. Today the same values leave a plain line there, ending in the dot at 390.

The second example is a current value outside the forecast range, which can plausibly happen when the observed temperature passes the predicted high. With 12 against the same range of 1 to 9 the raw fraction is 11/8, or 1.375, and the marker would sit at about 415.6, beyond the panel's right edge. I clamp the fraction to between 0 and 1, so the marker stays at 375. A value of −2 gives −0.375 and is held at the left tick, about 266.7, with no visible fill.

Clamping alone would hide a difference, because 12 would look exactly like 9. I don't want the panel to suggest that the maximum has just been reached when it has been passed. So in that case the white marker gets an accent-colored center half as wide as the marker. The comparison is strict on both sides, so a value equal to the minimum or the maximum keeps the solid marker.

The range can also be unusable. Integer fields start at 0 in Java, so until the updater stores a forecast the minimum and maximum are equal, and the division would be 0 by 0. The same test covers a genuinely flat range and a reversed one: when maxTemp is not greater than minTemp, nothing of the scale is drawn and the panel looks as it does now. I prefer that to a marker at some arbitrary middle point, which would claim knowledge the panel doesn't have.

Units need no special handling. The updater passes the same integers to appendFahrenheit when the unit isn't Celsius, so the fields hold unconverted values in both cases. A position between two ends doesn't change under a linear conversion, so one fraction serves both. Rounding in the printed Fahrenheit numbers can make the text differ slightly from the marker, but by less than anyone would see on a line this short.

For drawing I use a separate paint. Borrowing strokePaint would mean changing its stroke width halfway through onDraw and restoring it, and forgetting the restore would thicken every guide line on the next frame. Borrowing textPaint would tangle with the color resets that onDraw already has to explain in a comment. A paint of its own can switch between accent and white freely. drawLine ignores the paint style, so one filled paint serves the lines and the circles alike. The accent color is read from colorHex at each draw, in the same way as for the dots.

The order of drawing matters a little. The scale comes directly after the guide lines are stroked, so it covers the line, and before the text, so no label can end up under it. The marker goes last within the scale and hides the end of the fill. The accent dots still come at the very end and never touch the scale, given the gap above.

The animated branch needs attention too. It sets the sample texts, "7°C" among them and a range that reads "1 / 9°", but no numbers in that place. Left alone, the preview would hit the unusable-range case and show no scale, so it would misrepresent the real panel. I give it 1, 9 and 7 to match those texts. The class description at the top also has to mention the scale and the sample numbers, since it speaks only of text fields in animated mode.

A test can draw the view onto a canvas that records its calls. It should pin down the marker at three quarters of the scale for 1, 9 and 7, and exactly on the ends for values equal to the minimum and maximum, solid in each case. Values of 12 and −2 should stay on the ends and get the accent center. With all three numbers at 0 there should be only the three accent dots and no scale lines. An animated instance should show the scale without any updater having run. Existing callers keep the same constructor and the same public fields; what they will notice is the changed look of the lowest line.

@@ -1,8 +1,10 @@
 /*
  * Draws a current-weather panel of colored guide lines with text laid along them: a range, a
  * condition, a city, a status heading and a large temperature, plus three accent dots at the right
- * edge. strokeSize, which is width/40, drives every stroke, text size and offset. In animated mode
- * the text fields hold fixed sample values. Otherwise a ForecastUpdater2 for this view is posted
+ * edge. The range line doubles as a scale that is filled from the minimum up to the current
+ * temperature, with a white marker at that point. strokeSize, which is width/40, drives every
+ * stroke, text size and offset. In animated mode the text and temperature fields hold fixed sample
+ * values. Otherwise a ForecastUpdater2 for this view is posted
  * after 350 ms and a DualRegionTouchListener is attached. refresh posts the updater again, and
  * reloadLabels reloads the status string from resources.
  */
@@ -50,6 +52,8 @@
     public Path path;
     public Typeface typeface;
     public Paint strokePaint;
+    // Only drawRangeScale uses this paint, so it can change color and stroke width freely.
+    private Paint rangePaint;
     public boolean loaded;
     public boolean pressed;
 
@@ -88,8 +92,16 @@
         textPaint.setStrokeWidth(strokeSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
+        // Color and stroke width are set in drawRangeScale, where they change between the parts.
+        rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        rangePaint.setStyle(Paint.Style.FILL);
+
         if(animated)
         {
+            // These numbers match the sample texts below, so the preview shows the range scale too.
+            minTemp = 1;
+            maxTemp = 9;
+            currentTemp = 7;
             tempText = "7°C";
             cityName = "New York";
             conditionLabel = "Cloudy";
@@ -154,6 +166,9 @@
         path.lineTo(width / 3, height / 4);
         path.lineTo(width - (width / 40), height/ 4);
         canvas.drawPath(path, strokePaint);
+
+        // Drawn over the guide lines but before the text, so no label ends up under the scale.
+        drawRangeScale(canvas);
 
         textPaint.setTextSize(strokeSize * 2);
         // Resetting to white each frame matters because the end of onDraw recolors textPaint for
@@ -204,4 +219,58 @@
         canvas.drawCircle(width - (width/40), height - (height / 2) - (height / 15), strokeSize / 2, textPaint);
         canvas.drawCircle(width - (width/40), height - (height / 12), strokeSize / 2, textPaint);
     }
+
+    /**
+     * Turns the lowest guide line into a scale from minTemp to maxTemp: a tick at each end, a fill
+     * up to the current temperature and a white marker at that point. Nothing is drawn while the
+     * range has no width, which is also the case until the updater has stored a forecast.
+     */
+    private void drawRangeScale(Canvas canvas) {
+        if (maxTemp <= minTemp) {
+            return;
+        }
+
+        // The scale stops 1.5 × strokeSize short of the accent dot at the right end, so a marker
+        // at the maximum stays clear of that dot. For width 400 it runs from about 267 to 375.
+        float startX = width - (width / 3);
+        float endX = width - (width / 40) - (strokeSize * 1.5f);
+        // The same height as the lowest accent dot.
+        float lineY = height - (height / 12);
+        float markerX = startX + ((endX - startX) * rangeFraction());
+        float markerRadius = strokeSize / 2;
+
+        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorHex, rangePaint);
+
+        // The ticks show where the scale ends, since the guide line itself goes on to the dot.
+        rangePaint.setStrokeWidth(strokeSize / 4);
+        canvas.drawLine(startX, lineY - markerRadius, startX, lineY + markerRadius, rangePaint);
+        canvas.drawLine(endX, lineY - markerRadius, endX, lineY + markerRadius, rangePaint);
+
+        rangePaint.setStrokeWidth(strokeSize / 1.5f);
+        canvas.drawLine(startX, lineY, markerX, lineY, rangePaint);
+
+        rangePaint.setColor(Color.WHITE);
+        canvas.drawCircle(markerX, lineY, markerRadius, rangePaint);
+
+        if (isOutsideRange()) {
+            // An accent center tells a temperature beyond the range from one exactly at its end.
+            ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorHex, rangePaint);
+            canvas.drawCircle(markerX, lineY, markerRadius / 2, rangePaint);
+        }
+    }
+
+    /**
+     * Position of the current temperature between minTemp (0) and maxTemp (1), held at the nearer
+     * end when it lies outside them. The unit does not matter, because converting all three values
+     * leaves their proportions unchanged. maxTemp must be greater than minTemp.
+     */
+    private float rangeFraction() {
+        float fraction = (float) (currentTemp - minTemp) / (maxTemp - minTemp);
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /** True if the current temperature is below the minimum or above the maximum. */
+    private boolean isOutsideRange() {
+        return currentTemp < minTemp || currentTemp > maxTemp;
+    }
 }
